When loading the worker list fails after workers were already on screen, the page goes blank: the list is emptied, but the placeholder that can be tapped to try again stays hidden. A failed load should always end with that placeholder showing, nobody selected and submit disabled, with the same error toast as today.

A load answered with an expired login is also mishandled. It logs the user out, then carries on as if the answer were usable, which can add a misleading "empty worker list" failure toast. It should log out and do nothing more.

The list load can end in three ways: workers arrive, the load fails, or the server says the login is no longer valid. Only the first is handled completely. The other two leave the page in a state that does not match what happened, and both problems sit in the subscriber of requestListData.

Take the failure first. The error callback shows the toast, clears inspectCheckWorker and currentSelectedWorkerList, disables tvSubmitBtn and notifies the adapter. It never touches llEmpty, and its own comment says so: the placeholder's visibility is left as it was. The success callback, on the other hand, sets llEmpty to GONE whenever at least one worker arrives. So a good load followed by a bad one gives an empty list with a hidden placeholder.

That matters because llEmpty is more than decoration. Its click listener resets currentIndex to 1 and calls requestListData, and the comment above it describes it as the way to retry. A failed load is exactly when a retry is wanted, and it is the case in which the control may be missing. The toast disappears after a moment, and then nothing on the page explains the blank area.

A concrete run: the first load returns two workers, so the list has size 2 and llEmpty is GONE. The user searches again and the request fails with the message "timeout". Today the toast reads 获取人员列表失败(timeout), the list has size 0, submit is disabled and llEmpty is still GONE. With the new lines the toast, the empty list and the disabled button are the same, but llEmpty becomes VISIBLE and a tap on it loads again. If the earlier result was itself empty, the placeholder is already VISIBLE and stays so, which is why the fault depends on what came before.

Now the login case. When status is not 100 and isCsdnLoginStateError accepts it, the code calls handleLogout and then simply leaves the if block. Control reaches Objects.requireNonNull on the data. An answer that rejects the login probably carries no list, so this throws a NullPointerException with the text 人员列表为空, and the error callback shows 获取人员列表失败(人员列表为空). The user is being logged out and is told at the same moment that the worker list is empty, which is not the reason for anything.

If such an answer did carry a list, the present code would go on to fill the page with it after the logout. That is no better. With a return straight after handleLogout, neither happens: no toast, no refill, and whatever was on the page stays untouched. I accept leaving the old list there, since handleLogout presumably takes the user away from this page. Other non-100 statuses still throw with the server's message and reach the error callback as before.

For the failure case the smallest remedy is one more setVisibility call in the error callback. I prefer not to stop there. The two callbacks each carry their own copy of the same reset: clear the list, clear the selection, disable submit, notify the adapter. The placeholder is the one step that only one copy has, and that is the cause of the blank page. Keeping two copies invites the same slip the next time a view depends on the list.

So I put the whole step in one private method, showWorkers, which takes the workers to display. It refills the shared list in place, drops the selection, disables submit, sets the placeholder from the resulting size and notifies the adapter. The success callback passes the workers it copied, and the error callback passes an empty list. A failure then has the same page state as an answer without workers, and only the toast tells them apart. I considered keeping the old workers on screen after a failure, but the present code empties them on purpose, and after a failed search they would belong to a different search text.

The list object must stay the same instance, because the adapter shares it. That is why showWorkers uses clear and addAll and never assigns the field. The success callback now builds its copies in a local list before anything on the page changes. Each copy still takes only the username and nickname and starts with the selected flag false, so a successful load looks as it does today, including the placeholder for a zero-length result. An empty but non-null list is still a success and gives no toast.

An exception thrown while copying still lands in the error callback, as it does now, and there it gets the same treatment as any other failure. The null check with its message also remains for a status of 100 without data: the toast still names 人员列表为空, which is accurate in that case, and the placeholder now accompanies it.

Some comments have to follow. The one in the error callback about leaving the visibility alone would become false, and so would the remark that the placeholder appears only for a zero-length result. The class summary, the note on the shared list and the description of requestListData should state the three outcomes. Callers are unaffected: they open the page through startForResult with a launcher and a task number, and neither the signature nor the result they receive is involved.

Tests should pin the sequence and not just the single failure. Load two workers, select one, then let the next load fail: expect an empty list, submit disabled, llEmpty visible and the failure toast. Tap the placeholder, answer with one worker, and expect it hidden again with submit still disabled. Separately, answer with a login-error status and null data, and expect one logout call and no failure toast. The same status with a non-null list should leave the displayed workers as they were.

@@ -2,10 +2,11 @@
  * Shows a searchable list of workers for an inspection task and hands the task over to the chosen
  * worker. onCreate reads the task number, wires the views and loads the list. The list request
  * sends the task number together with the search text, and each response replaces the shared
- * worker list and resets the selection. The adapter callback gathers the selected worker objects,
- * and the submit handler sends the first one's username and nickname. A successful transfer sets
- * RESULT_OK and finishes, and all subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * worker list and resets the selection. A failed load empties both and brings up the placeholder
+ * for a retry, while an expired login only logs out. The adapter callback gathers the selected
+ * worker objects, and the submit handler sends the first one's username and nickname. A successful
+ * transfer sets RESULT_OK and finishes, and all subscriptions share one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -65,7 +66,8 @@
     private String mTaskNo;
     /**
      * Shared with the adapter and changed in place, never reassigned, so notifyDataSetChanged
-     * reflects every refill.
+     * reflects every refill. Only showWorkers refills it, so the selection, the submit button and
+     * the placeholder always follow its content.
      */
     private ArrayList<SVInspectCheckWorkerDTO> inspectCheckWorker;
     /**
@@ -169,7 +171,8 @@
             binding.tvSubmitBtn.setEnabled(selectSize != 0);
         });
         binding.rvList.setAdapter(svTransferWorkerSelectAdapter);
-        // Lets the user retry the load from the empty placeholder.
+        // Lets the user retry the load from the placeholder, which shows after an empty result and
+        // after a failed load alike.
         binding.llEmpty.setOnClickListener(v -> {
             currentIndex = 1;
             requestListData();
@@ -220,9 +223,31 @@
     }
 
     /**
+     * Replaces the workers on the page with the given ones and brings everything that depends on
+     * them in line. A failed load passes an empty list, so it ends in the same state as a result
+     * without workers.
+     */
+    private void showWorkers(List<SVInspectCheckWorkerDTO> workers) {
+        inspectCheckWorker.clear();
+        inspectCheckWorker.addAll(workers);
+        // Resetting the selection and the submit state stops a worker from the previous result
+        // being submitted.
+        currentSelectedWorkerList.clear();
+        binding.tvSubmitBtn.setEnabled(false);
+        // The placeholder appears whenever there is nobody to choose from.
+        if(inspectCheckWorker.size() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+        svTransferWorkerSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads workers for this task that match the trimmed search text. UnableHelper is shown on
      * subscribe. doFinally hides it and stops both the refresh and load-more indicators on success
-     * and failure alike.
+     * and failure alike. An expired login ends in the logout alone; any other failure shows its
+     * reason in a toast and leaves the placeholder on the page.
      */
     private void requestListData() {
         String searchKey = binding.etSearch.getText().toString().trim();
@@ -242,6 +267,8 @@
                     if (status != 100) {
                         if (Utils.isCsdnLoginStateError(status)) {
                             MyApp.getInstance().handleLogout();
+                            // The answer holds no usable list, so the page is left as it is.
+                            return;
                             // 以下为登录正常，业务错误
                         } else {
                             throw new Exception(message);
@@ -252,33 +279,19 @@
                     // A null list throws NullPointerException with this message, which the error
                     // toast then shows.
                     Objects.requireNonNull(data, "人员列表为空");
-                    inspectCheckWorker.clear();
-                    // Resetting the selection and the submit state stops a worker from the
-                    // previous result being submitted.
-                    currentSelectedWorkerList.clear();
-                    binding.tvSubmitBtn.setEnabled(false);
+                    List<SVInspectCheckWorkerDTO> workers = new ArrayList<>();
                     for(SVInspectCheckWorkerDTO dto : data) {
                         // Copies only the username and nickname, with the selected flag set to
                         // false, so every load begins with nothing selected.
-                        SVInspectCheckWorkerDTO svInspectCheckWorkerDTO = new SVInspectCheckWorkerDTO(dto.getUsername(), dto.getNickname(), false);
-                        this.inspectCheckWorker.add(svInspectCheckWorkerDTO);
+                        workers.add(new SVInspectCheckWorkerDTO(dto.getUsername(), dto.getNickname(), false));
                     }
-                    // The placeholder appears only for a zero-length result.
-                    if(this.inspectCheckWorker.size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
-                    this.svTransferWorkerSelectAdapter.notifyDataSetChanged();
+                    showWorkers(workers);
                 }, error -> {
                     // On failure the list and selection are emptied too, which keeps submit
-                    // disabled; the placeholder's visibility is left as it was.
+                    // disabled and brings up the placeholder for a retry.
                     WXBLog.INSTANCE.e(TAG, "获取人员列表失败",error);
                     Toast.makeText(getActivity(), String.format("获取人员列表失败(%s)", error.getMessage()), Toast.LENGTH_SHORT).show();
-                    inspectCheckWorker.clear();
-                    currentSelectedWorkerList.clear();
-                    binding.tvSubmitBtn.setEnabled(false);
-                    svTransferWorkerSelectAdapter.notifyDataSetChanged();
+                    showWorkers(new ArrayList<>());
                 });
         this.compositeDisposable.add(subscribe);
     }
